The city list shows the located city only in its own "当前城市" row at the top. Once the user scrolls into the alphabetical groups, nothing marks which entry is the city they are in, so it is easy to miss or to pick a neighbouring name by mistake. The list should be able to show the current city's entry in the letter groups in a highlight colour, with the colour adjustable. It should be opt-in so existing screens look the same. Rows scrolled back into view for other cities must never keep the highlight.

Today the letter branch of getItemView does very little per call. It inflates item_city_list only when no view is passed in, looks up tv_title and sets its text to the name of the city at the given position in that letter's group. Text colour is never touched, so every letter row uses whatever colour the layout defines. The current city is known to the adapter through CityListPage.getCurrentCity(page), but it is only used for the "定位" marker row, where it fills the caption or falls back to "定位失败". Nothing links that city to its entry further down the list.

I want an opt-in flag on the adapter that makes a letter row's title use a highlight colour when the row's city is the current city. I also want a setter for that colour. The flag defaults to false. The page builds the adapter with new CityListSectionAdapter(this, null) and relies on the current look, so with the default off the rendering must stay exactly what it is now. I keep the colour in a field initialised with Color.parseColor, the same way the header styling in this class builds its colours. A caller can then switch the feature on with one setter and change the colour with another.

The awkward part is recycling. All letter rows share one view type, since getItemViewType returns getHeaderCount for every section at or past the header count. So a row that was painted in the highlight colour for the current city can be handed back for any other city in any letter. If I only set the colour when the city matches, that stale colour would leak onto unrelated rows. The row therefore has to be reset whenever it does not match. The question is what to reset it to. I do not want to hard-code a colour that might drift from the layout. Instead, when the row is first inflated, I read the title's getTextColors() and store that ColorStateList on the row with setTag(R.id.tv_title, ...). R.id.tv_title is a real id resource, so it is a legal tag key, and it leaves the plain tag free. On a non-matching bind I read that tag back and, if it is a ColorStateList, restore it. Keeping the full state list rather than a single int also keeps any pressed or disabled colours the layout defines.

One alternative the code seems to offer is to highlight through the header styling path, the way getSectionHeaderView restyles every property on each call. That would only mark the whole letter section, not the city. Another would be to bend the "定位" marker row, but that row already shows the city, and the gap is in the letter groups. Row-level colouring in the letter branch is the narrowest place that does the job.

Matching goes in a small private helper, isCurrentCity. The only field of City this class already uses is getCnName, so I compare names. I guard every null: a null current city, which is the located-failed case, a null city and a null name all yield false. No row is highlighted then, which matches the marker row showing "定位失败". I use the row city's name as the receiver of equals, after checking it for null, so the current city's name may itself be null without harm.

Two examples make this concrete. Suppose the current city's getCnName is "北京" and the group for "B" holds 北京 then 包头. Today both rows show the layout's colour whatever the setting. With the flag off after the change, nothing differs either: the non-match branch just restores the colours captured from the same layout. With setHighlightCurrentCity(true), position 0 of section B shows 北京 in #3385ff and position 1 shows 包头 in the layout colours. If the 北京 row scrolls away and its view comes back for 包头, or for a city under "S", the else branch resets the colour from the tag, so the highlight does not follow the recycled view.

Several other pieces need to follow. The comment above the letter-row binding says rows rebind the title on every call. It should now say the colour is rebound too, and explain why the default colours are captured at inflation. The class header comment describes how item views are built from the entries, so it gets a sentence on the optional highlight. Colour changes happen at bind time, so a caller that flips the flag after the list is shown has to refresh the list. I note that on the setter rather than calling a refresh method this class does not use today. The file also needs an import for android.content.res.ColorStateList.

The marker rows stay untouched. Their existing behaviour, where a recycled view is returned unchanged, remains as described, and the history and popular grids get no highlight. Those grids are filled by CityListPage.setupHistoryGrid, which is outside this class, and colouring them would probably belong there. getCountForSection, the view types and the header views do not change.

A test should pin down the following. With the flag off, a letter row's title keeps the layout colours. With it on, only the row whose name equals the current city's name gets the configured colour, and a custom colour from the setter is the one applied. A view first bound to the current city and then rebound to another city ends with the layout colours. A null current city never highlights anything. Two cities with the same Chinese name would both be highlighted; that is an accepted limit of comparing by getCnName.

@@ -4,10 +4,12 @@
  * current city, the history cities and the popular cities. Every other entry is a letter whose
  * rows come from the page's city group map. Item views and section header views are built from
  * these same entries, so the letter list and group map must be filled before the list is
- * refreshed.
+ * refreshed. Letter rows can optionally show the located current city in a highlight color; the
+ * option is off by default.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,27 @@
     }
 
     final CityListPage page;
+
+    // Off by default, so letter rows keep their layout's text color unless a caller opts in.
+    private boolean highlightCurrentCity;
+
+    private int currentCityHighlightColor = Color.parseColor("#3385ff");
+
+    /**
+     * Turns highlighting of the current city's row in the letter sections on or off. Rows pick up
+     * the change the next time they are bound, so the list should be refreshed afterwards.
+     */
+    public void setHighlightCurrentCity(boolean highlight) {
+        highlightCurrentCity = highlight;
+    }
+
+    public boolean isHighlightCurrentCity() {
+        return highlightCurrentCity;
+    }
+
+    public void setCurrentCityHighlightColor(int color) {
+        currentCityHighlightColor = color;
+    }
 
     @Override
     public Object getItem(int section, int position) {
@@ -123,13 +146,26 @@
             } else {
                 ArrayList<City> cities = CityListPage.getCityGroups(page).get(letter);
                 if (cities != null) {
-                    // Letter rows reuse any view passed in and rebind the title on every call,
-                    // using the city at position within the letter's group.
+                    // Letter rows reuse any view passed in and rebind the title and its color on
+                    // every call, using the city at position within the letter's group. The
+                    // layout's own title colors are kept on the row when it is inflated, so a
+                    // recycled row that showed the highlighted current city can be reset.
                     if (view == null) {
                         view = View.inflate(page.getActivity(), R.layout.item_city_list, null);
+                        TextView freshTitleView = (TextView) view.findViewById(R.id.tv_title);
+                        view.setTag(R.id.tv_title, freshTitleView.getTextColors());
                     }
                     TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                    titleView.setText(cities.get(position).getCnName());
+                    City city = cities.get(position);
+                    titleView.setText(city.getCnName());
+                    if (highlightCurrentCity && isCurrentCity(city)) {
+                        titleView.setTextColor(currentCityHighlightColor);
+                    } else {
+                        Object defaultColors = view.getTag(R.id.tv_title);
+                        if (defaultColors instanceof ColorStateList) {
+                            titleView.setTextColor((ColorStateList) defaultColors);
+                        }
+                    }
                 }
             }
         }
@@ -183,4 +219,14 @@
         }
         return layout;
     }
+
+    private boolean isCurrentCity(City city) {
+        // Cities are matched by their Chinese name; without a located city nothing matches.
+        City current = CityListPage.getCurrentCity(page);
+        if (current == null || city == null) {
+            return false;
+        }
+        String name = city.getCnName();
+        return name != null && name.equals(current.getCnName());
+    }
 }
